When a text item or promo card root has a missing or wrong tag, the error gives too little to find the faulty view; the missing-tag text is identical for both layouts. The messages should name the layout, the tag wanted and the view received. Exception types and binding results stay unchanged.

Both layout branches read the root's tag and throw in two cases: a RuntimeException when there is no tag, and an IllegalArgumentException when the tag is a different one. The first says only "view must have a tag", word for word the same in either branch, so the message alone cannot tell a text item from a promo card. The second names the layout and the received tag, but neither the tag it was compared with nor the view that carried it. These are inflation or view reuse mistakes, so the view's class is probably the quickest clue to which root was handed in.

Take a plain TextView without a tag, passed for the text item. Today the text is "view must have a tag". With the change it becomes "view must have a tag for text_item. Expected: layout/sdkscreens_text_item_0, root view: android.widget.TextView". A FrameLayout tagged "header" and passed for the promo card now ends at "Received: header"; it will go on with ". Expected: layout/sdkdiscover_promo_card_0, root view: android.widget.FrameLayout".

I put the detail in the exceptions and not in a separate log line, because the exception is what reaches a crash report, and a log line beside it would only repeat it. In each branch the wanted tag becomes a local that serves both the comparison and the message, so the text cannot drift from the check. The shared ending sits in one small private helper, which keeps the two branches worded alike. It needs no null guard: getTag has already been called on the view by then.

The old wording stays as the beginning of each message, so anything matching on a prefix still works, while a comparison with the whole text would not; that still has to be checked. Tests should pin down the exception type and full message for a missing and a wrong tag in each branch, and that a correct tag still yields the matching binding object.

@@ -20,26 +20,33 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == LayoutIds.textItem) {
+            String expected = "layout/sdkscreens_text_item_0";
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag for text_item" + describeRoot(expected, view));
             }
-            if ("layout/sdkscreens_text_item_0".equals(tag)) {
+            if (expected.equals(tag)) {
                 return new TextItemBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for text_item is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for text_item is invalid. Received: " + tag + describeRoot(expected, view));
         }
         if (layoutId == LayoutIds.promoCard) {
+            String expected = "layout/sdkdiscover_promo_card_0";
             Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag for promo_card" + describeRoot(expected, view));
             }
-            if ("layout/sdkdiscover_promo_card_0".equals(tag)) {
+            if (expected.equals(tag)) {
                 return new PromoCardBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for promo_card is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for promo_card is invalid. Received: " + tag + describeRoot(expected, view));
         }
         return null;
+    }
+
+    /** Ends a tag error with the tag the layout's root should carry and the class of the view that was passed. */
+    private static String describeRoot(String expected, View view) {
+        return ". Expected: " + expected + ", root view: " + view.getClass().getName();
     }
 
     @Override
